AdOptions can only be built from long runs of positional arguments: nine for the full form, seven for the short form, most of them booleans. A call such as new AdOptions(true, false, null, false, 0f, 2, false, false, false) is hard to read, and swapping two flags still compiles. The short form also cannot set a label or an image orientation at all. Callers need a readable way to set only the values they care about, including label and orientation, while getting the same immutable object and the same parcel layout as today.

Today an AdOptions can be made in only two ways. The full constructor takes nine arguments in order: mutedStart, clickToExpand, label, useCustomMute, aspectRatio, imageOrientation, requestMultipleImages, returnUrlsForImageAssets, enableCustomClickGesture. The short constructor takes seven and passes null for label and a literal -1 for imageOrientation. Six of the nine values are booleans, so the compiler cannot tell them apart. Getting clickToExpand and useCustomMute in the wrong order, for example, produces an object that looks fine and simply behaves differently.

The short form is also a dead end. Anyone who needs a label or an orientation has to drop back to the nine-argument form and write out every flag, even the ones left false. Take a caller who only wants a muted start and a fixed orientation of 2. Today they must write new AdOptions(true, false, null, false, 0f, 2, false, false, false). Seven of those values are noise, and the two that matter sit at positions one and six with nothing to name them.

I want a nested Builder. It collects each setting through a method named after the field and calls the full constructor in build(). Callers must refer to it by name, so the name is part of the feature. The same caller then writes new AdOptions.Builder().setMutedStart(true).setImageOrientation(2).build(). The result is identical to the nine-argument call: mutedStart true, imageOrientation 2, label null, aspectRatio 0.0f, every other flag false. In writeToParcel that becomes id 2 followed by the int 1, the null label under id 4 through F1.f.D, 0.0f under id 6, and 2 under id 7, exactly as before.

I considered other routes and rejected them. More constructor overloads do not help. Every added combination of booleans makes another positional signature, and overloads that differ only in which boolean sits where cannot coexist anyway. Making the fields non-final with setters would throw away the immutability the class relies on, since a value could change between construction and writeToParcel. A builder keeps all nine fields final, keeps the full constructor as the only place they are assigned, and leaves writeToParcel and CREATOR alone. The parcel layout, the ids 2 through 10 and the reading side through d_2 therefore stay exactly as they are.

The builder's defaults need care. The booleans start false, label starts null and aspectRatio starts at 0, all from Java field defaults. imageOrientation must not start at 0, because the short constructor already treats -1 as "no orientation given". A builder that silently wrote 0 would mean something different from a short-form instance that never mentioned orientation. I am pulling the -1 into a private constant, NO_IMAGE_ORIENTATION. The short constructor and the builder then both use that constant and cannot drift apart. It stays private because nothing outside the class needs it yet, and making it public would commit the class to a name.

The short constructor's comment still holds: instances built that way always write a null label and orientation -1. I am adding a pointer to the builder for callers who need either value. The header comment says every field is set only by the full constructor, which the shorter constructor delegates to. That is still true, but it should name the builder as a second delegate. The comment in writeToParcel says label is null when the shorter constructor was used. With a builder, label is also null when no label was set, so that sentence needs the extra case or it becomes misleading.

Builder behaviour at the edges: build() copies the current values into a new immutable AdOptions, so one builder can be reused. Calling a setter after build() does not touch objects already built. setLabel(null) is allowed and gives the same null label as the short form, which F1.f.D already receives today. I am adding no range checks on aspectRatio or imageOrientation. The constructors accept any value now, and rejecting values in the builder alone would make it stricter than the constructors it wraps.

The builder does not replace aspectRatio's role in the short form. There it is a required argument. In the builder it defaults to 0 when left unset, which the full constructor already accepts. I am documenting that default in the builder's comment next to the others, so nobody assumes the builder picks some other ratio.

Nothing else has to change. Both existing constructors keep their exact signatures and behaviour, so every current call compiles and produces the same object. The builder's setters return the builder itself so they chain. build() passes its fields in the same order as the short constructor's delegating this(...) call, keeping the argument layout easy to compare by eye.

A test should pin down a few things. A fresh builder's build() must match the short constructor given all-false flags and 0f: label null, imageOrientation -1. Each setter must land in its own field, which catches a crossed pair of booleans in build(). Setting label and imageOrientation must carry through to the object. And an instance from the builder must write the same parcel bytes as the equivalent nine-argument construction.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of nine ad display settings that writes itself into an Android Parcel. Every
- * field is final and is set only by the full constructor, which the shorter constructor delegates
- * to. writeToParcel writes the fields in declaration order under ids 2 through 10, with F1.f calls
- * before, between and after the values, and CREATOR supplies the reading side.
+ * field is final and is set only by the full constructor, which the shorter constructor and the
+ * nested Builder delegate to. writeToParcel writes the fields in declaration order under ids 2
+ * through 10, with F1.f calls before, between and after the values, and CREATOR supplies the
+ * reading side.
  */
 package ads.banner;
 
@@ -12,6 +13,9 @@
 import P3.a_2;
 
 public final class AdOptions extends a_2 {
+
+  // Written as imageOrientation when no orientation was given.
+  private static final int NO_IMAGE_ORIENTATION = -1;
 
   public final boolean mutedStart;
   public final boolean clickToExpand;
@@ -51,9 +55,9 @@
                    boolean returnUrlsForImageAssets,
                    boolean enableCustomClickGesture) {
     // The short form has no label or imageOrientation, so instances built this way always write a
-    // null label and orientation -1.
+    // null label and orientation -1. Callers that need either should use Builder.
     this(mutedStart, clickToExpand, null /* label */, useCustomMute,
-            aspectRatio, -1 /* imageOrientation */, requestMultipleImages,
+            aspectRatio, NO_IMAGE_ORIENTATION, requestMultipleImages,
             returnUrlsForImageAssets, enableCustomClickGesture);
   }
 
@@ -69,7 +73,7 @@
     F1.f.L(bundle, 3, 4);
     bundle.writeInt(clickToExpand ? 1 : 0);
     // label is the only field without a preceding F1.f.L call. It goes through F1.f.D under id 4
-    // and is null when the shorter constructor was used.
+    // and is null when the shorter constructor was used or a Builder was given no label.
     F1.f.D(bundle, 4, label);
     F1.f.L(bundle, 5, 4);
     bundle.writeInt(useCustomMute ? 1 : 0);
@@ -92,4 +96,74 @@
    */
   public static final Parcelable.Creator<AdOptions> CREATOR
     = new com.google.android.material.datepicker.d_2(19);
+
+  /**
+   * Collects the settings one named value at a time so callers need not match nine positional
+   * arguments. Values left unset keep what a fresh builder starts with: false for every flag, a
+   * null label, an aspectRatio of 0 and an imageOrientation of -1, as the short form writes.
+   */
+  public static final class Builder {
+
+    private boolean mutedStart;
+    private boolean clickToExpand;
+    private String label;
+    private boolean useCustomMute;
+    private float aspectRatio;
+    private int imageOrientation = NO_IMAGE_ORIENTATION;
+    private boolean requestMultipleImages;
+    private boolean returnUrlsForImageAssets;
+    private boolean enableCustomClickGesture;
+
+    public Builder setMutedStart(boolean mutedStart) {
+      this.mutedStart = mutedStart;
+      return this;
+    }
+
+    public Builder setClickToExpand(boolean clickToExpand) {
+      this.clickToExpand = clickToExpand;
+      return this;
+    }
+
+    public Builder setLabel(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public Builder setUseCustomMute(boolean useCustomMute) {
+      this.useCustomMute = useCustomMute;
+      return this;
+    }
+
+    public Builder setAspectRatio(float aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      return this;
+    }
+
+    public Builder setImageOrientation(int imageOrientation) {
+      this.imageOrientation = imageOrientation;
+      return this;
+    }
+
+    public Builder setRequestMultipleImages(boolean requestMultipleImages) {
+      this.requestMultipleImages = requestMultipleImages;
+      return this;
+    }
+
+    public Builder setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
+      this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+      return this;
+    }
+
+    public Builder setEnableCustomClickGesture(boolean enableCustomClickGesture) {
+      this.enableCustomClickGesture = enableCustomClickGesture;
+      return this;
+    }
+
+    // Each call copies the current values, so later setter calls leave built instances unchanged.
+    public AdOptions build() {
+      return new AdOptions(mutedStart, clickToExpand, label, useCustomMute,
+              aspectRatio, imageOrientation, requestMultipleImages,
+              returnUrlsForImageAssets, enableCustomClickGesture);
+    }
+  }
 }
